The progression map can be dragged but not zoomed. Once the tree grows, the player either has to drag a long way to reach distant branches or squint at nodes packed tightly together, and there is no way to change the spacing. I'd like the mouse wheel to zoom the map in and out within sensible limits. The point under the cursor should stay put while zooming. Clicks and hover tooltips must keep hitting the right nodes at every zoom level, and the current zoom level should be shown on screen. Reopening or resizing the screen should return to the normal view.

Today every on-screen position on the map comes from one formula: `scrollX` or `scrollY` plus the challenge's `getX()` or `getY()`. `drawNode` and the hit test in `m_6375_` subtract 13 from that value to get the top-left corner of a 26-pixel box. `drawLine` uses the raw value for both ends of its L shape. `m_7979_` only shifts `scrollX` and `scrollY` by the drag amount. So the map has a single degree of freedom, translation, and the distance between two nodes on screen always equals the difference of their registry coordinates. Nothing handles the mouse wheel, so scrolling does nothing on this screen.

The need is a zoom factor that multiplies the registry coordinates before the scroll offset is added. The wheel should change that factor. Three places compute positions independently (`drawLine`, `drawNode` and the node loop in `m_6375_`), and they have to agree exactly. If drawing scaled and hit-testing did not, a click would open the wrong node. So I route all three through two small helpers that return `scrollX + getX() * zoom` and `scrollY + getY() * zoom` as doubles.

I keep the helpers returning doubles and leave the `(int)` cast at the call sites on purpose. The current code casts `scrollX + getX() - 13` as a whole. If a helper truncated first and the caller subtracted 13 afterwards, a fractional `scrollX` between 0 and 13 away from the node could land one pixel differently, because truncation rounds toward zero. With `(int) (screenX(c) - 13)` the expression is the same as before whenever `zoom` is 1.0, since multiplying by 1.0 is exact.

One alternative the code suggests is to scale the whole pose stack, the way the title and the popup already translate it with `m_252880_`. That would scale the 16-pixel item icons, the borders and the 2-pixel lines too. The hit test in `m_6375_` would then need to invert the transform by hand. I prefer to scale only the layout. Node boxes stay 26 pixels with crisp icons, lines stay 2 pixels thick, and the existing hit-test shape stays as it is with only the centre moving. The visible effect is that the tree spreads out or tightens up, which is what helps with both navigation and crowding.

For the steps I use additive increments of 0.25, clamped to the range 0.5 to 2.0. I first considered a multiplicative step such as 1.1 per notch. Clamping at the top would then leave a value like 2.0 that never divides back to exactly 1.0, so the player could not get back to the default spacing. With quarter steps every reachable value is exact in binary: 0.5, 0.75, 1.0, 1.25 and so on up to 2.0. The percentage label then always reads a round number. I use only the sign of the wheel delta, not its size, so a touchpad that reports small fractional deltas still moves one level per event and does not drift between levels. A delta of exactly 0 returns false so it is not treated as a zoom-out.

The zoom should be anchored on the cursor rather than on the screen origin. Otherwise zooming in makes the map jump away from what the player was looking at. The map coordinate under the cursor is `(mouseX - scrollX) / zoom`. To keep it under the cursor after the change, the new offset is `mouseX - (mouseX - scrollX) * newZoom / zoom`, and the same for Y. I compute both offsets before assigning `zoom`, so the old factor is still available.

A worked example: `f_96543_` is 480, so `scrollX` starts at 240, and the cursor is at x = 300 with `zoom` at 1.0. The map point under the cursor is 60. One notch up gives `newZoom` = 1.25 and `scrollX` = 300 − 60 × 1.25 = 225. A challenge with `getX()` = 60 was at 240 + 60 = 300 and is now at 225 + 75 = 300, so it has not moved. With the cursor at y = 135 and `scrollY` = 135, the Y offset stays 135.

A second example concerns the hit box. With `scrollX` = 240 and `getX()` = 40, the node currently spans 267 to 293. At zoom 2.0 the same challenge spans 240 + 80 − 13 = 307 to 333. Drawing and clicking agree because both go through the helper. I update the comment in `m_6375_` to show both cases. I also update the `drawLine` javadoc, because its worked example now assumes zoom 1.0, and the scroll field's doc, because the offset is now added to the scaled coordinates.

While a popup is open, the wheel returns true without changing anything. Today the popup sits on a frozen map behind it, and its own box is placed from `f_96543_` and `f_96544_` rather than from the map. Zooming underneath it would be invisible and confusing. Consuming the event also keeps it from reaching the popup's validate button through super. At a limit, when clamping leaves `newZoom` equal to `zoom`, the method also returns true without touching the scroll. Recomputing the offsets with a ratio of exactly 1 would be harmless, but skipping it avoids any rounding drift.

`m_7856_` already resets `scrollX` and `scrollY` to the centre. Since it runs again when the window is resized, the zoom is reset to 1.0 in the same place. After a resize the view then comes back centred and at normal spacing, rather than centred at an arbitrary zoom, which would put the origin-anchored layout somewhere unexpected. A freshly opened screen also starts at 1.0 because of the field initialiser, so the main menu's `new RPGProgressionScreen()` still gives today's view.

The percentage is drawn centred near the bottom of the screen, inside the title's push/pop block at z 200, with the same `m_280653_` call the title uses. It therefore sits above the nodes and lines but under the popup at z 400. At the bottom, 20 pixels above `f_96544_`, it stays clear of the validate button and of the popup, whose lower edge is near the middle of the screen plus 70. The text is a plain literal "Zoom 125%" rather than a translation key, because a number followed by a percent sign reads the same in the screen's French and English strings.

The wheel override uses the three-argument form of `m_6050_` that matches the `GuiGraphics` API the file already draws with. It probably needs checking against the exact game version, because later versions changed that signature. Dragging, tooltips, locking and the validate flow are untouched. `hovered` still comes from `drawNode`'s return value, which now uses the zoomed position, so tooltips follow the zoom automatically.

A test should pin down several things. Zoom stays within 0.5 and 2.0 after many wheel events in either direction. Four steps up followed by four down return exactly to 1.0. A challenge under the cursor keeps its computed screen position across a zoom step, for example the 300 → 300 case above. At zoom 2.0 a click at x = 320 opens the challenge with `getX()` = 40, while a click at 280 does not. Scrolling with a popup open changes neither the zoom nor the offsets. The existing screen test that opens this screen from the main menu should keep passing unchanged.

@@ -34,11 +34,21 @@
     private static final ResourceLocation BACKGROUND_TEX = new ResourceLocation("ancestralmod", "textures/block/ruins_moss.png");
 
     /**
-     * Offset added to every challenge's getX/getY. It starts at half of f_96543_ and f_96544_, so
-     * a challenge at (0, 0) sits at the centre.
+     * Offset added to every challenge's getX/getY once they are multiplied by zoom. It starts at
+     * half of f_96543_ and f_96544_, so a challenge at (0, 0) sits at the centre.
      */
     private double scrollX = 0;
     private double scrollY = 0;
+    /**
+     * Factor applied to every challenge's getX/getY before the scroll offset is added. The mouse
+     * wheel moves it by ZOOM_STEP between MIN_ZOOM and MAX_ZOOM. Node boxes, icons and lines keep
+     * their pixel size, so only the distances between nodes grow or shrink.
+     */
+    private double zoom = 1.0;
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 2.0;
+    // A quarter step keeps every reachable zoom exact, so zooming back always lands on 1.0.
+    private static final double ZOOM_STEP = 0.25;
     /**
      * Ids of the challenges this screen treats as finished. A validate click adds the id straight
      * away, without waiting for any reply to the packet, and duplicates are harmless in a set.
@@ -66,9 +76,11 @@
             });
         }
         
-        // Example: with f_96543_ = 480 and f_96544_ = 270, scrollX = 240 and scrollY = 135.
+        // Example: with f_96543_ = 480 and f_96544_ = 270, scrollX = 240 and scrollY = 135. The
+        // zoom goes back to 1.0 with them, so a resize always shows the default view.
         this.scrollX = this.f_96543_ / 2.0;
         this.scrollY = this.f_96544_ / 2.0;
+        this.zoom = 1.0;
 
         // Sends the completion to the server, marks it completed locally, then closes the popup
         // and hides the button. A click with nothing selected does nothing.
@@ -118,6 +130,11 @@
                           .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD, ChatFormatting.UNDERLINE);
         
         graphics.m_280653_(this.f_96547_, uiTitle, this.f_96543_ / 2, 10, 0xFFFFFF);
+        // The zoom level shares the title's offset, so it stays above the nodes and under the
+        // popup. Quarter steps make it a round percentage, such as 125%.
+        Component zoomLabel = Component.m_237113_("Zoom " + Math.round(zoom * 100) + "%")
+                          .m_130940_(ChatFormatting.GRAY);
+        graphics.m_280653_(this.f_96547_, zoomLabel, this.f_96543_ / 2, this.f_96544_ - 20, 0xFFFFFF);
         graphics.m_280168_().m_85849_();
 
         // Hover tooltips are suppressed while a popup is open.
@@ -211,11 +228,11 @@
             return true;
         }
 
-        // Same 26-pixel box as drawNode: with scrollX = 240 and getX() = 40, the node spans x from
-        // 267 to 293.
+        // Same 26-pixel box as drawNode: with scrollX = 240, zoom = 1.0 and getX() = 40, the node
+        // spans x from 267 to 293; at zoom = 2.0 the same challenge spans 307 to 333.
         for (Challenge c : ChallengeRegistry.CHALLENGES.values()) {
-            int x = (int) (scrollX + c.getX() - 13);
-            int y = (int) (scrollY + c.getY() - 13);
+            int x = (int) (screenX(c) - 13);
+            int y = (int) (screenY(c) - 13);
             if (mouseX >= x && mouseX <= x + 26 && mouseY >= y && mouseY <= y + 26) {
                 // A click on a locked node still returns true, so it is consumed without opening
                 // anything.
@@ -239,15 +256,16 @@
 
     /**
      * Draws an L shape: a 2-pixel horizontal bar at the parent's y from x1 to x2, then a vertical
-     * bar at the child's x from y1 to y2, meeting at (x2, y1). With no scroll, a parent at (0, 0)
-     * and a child at (50, 30) give a bar from 0 to 50 over y -1 to 1 and a bar from 0 to 30 over x
-     * 49 to 51. The colour is gold once the parent is completed and grey otherwise.
+     * bar at the child's x from y1 to y2, meeting at (x2, y1). With no scroll and zoom 1.0, a
+     * parent at (0, 0) and a child at (50, 30) give a bar from 0 to 50 over y -1 to 1 and a bar
+     * from 0 to 30 over x 49 to 51; the zoom scales the lengths but not the 2-pixel thickness.
+     * The colour is gold once the parent is completed and grey otherwise.
      */
     private void drawLine(GuiGraphics graphics, Challenge parent, Challenge child) {
-        int x1 = (int) (scrollX + parent.getX());
-        int y1 = (int) (scrollY + parent.getY());
-        int x2 = (int) (scrollX + child.getX());
-        int y2 = (int) (scrollY + child.getY());
+        int x1 = (int) screenX(parent);
+        int y1 = (int) screenY(parent);
+        int x2 = (int) screenX(child);
+        int y2 = (int) screenY(child);
 
         boolean unlocked = completedIds.contains(parent.getId());
         int color = unlocked ? 0xFFFFAA00 : 0xFF555555;
@@ -267,9 +285,10 @@
     }
 
     private boolean drawNode(GuiGraphics graphics, Challenge challenge, int mouseX, int mouseY) {
-        // Each node is a 26-pixel box centred on the challenge position, with the icon inset by 5.
-        int x = (int) (scrollX + challenge.getX() - 13);
-        int y = (int) (scrollY + challenge.getY() - 13);
+        // Each node is a 26-pixel box centred on the zoomed challenge position, with the icon
+        // inset by 5. The box itself keeps its size at every zoom.
+        int x = (int) (screenX(challenge) - 13);
+        int y = (int) (screenY(challenge) - 13);
         boolean completed = completedIds.contains(challenge.getId());
         boolean canUnlock = challenge.getParent() == null || completedIds.contains(challenge.getParent().getId());
 
@@ -292,6 +311,41 @@
         return true;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel is consumed but ignored while a popup is open, so the map cannot move behind
+        // it.
+        if (selectedChallenge != null) return true;
+        if (delta == 0) return false;
+
+        // Only the sign counts, so fractional touchpad deltas still move one level per event.
+        double newZoom = delta > 0 ? zoom + ZOOM_STEP : zoom - ZOOM_STEP;
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) return true;
+
+        // Keeps the map point under the cursor in place: with scrollX = 240, mouseX = 300 and a
+        // step from 1.0 to 1.25, the point 60 stays at 300 and scrollX becomes 225.
+        scrollX = mouseX - (mouseX - scrollX) * newZoom / zoom;
+        scrollY = mouseY - (mouseY - scrollY) * newZoom / zoom;
+        zoom = newZoom;
+        return true;
+    }
+
+    /**
+     * Screen x of a challenge's centre. drawNode, drawLine and m_6375_ all go through it so that
+     * drawing and hit-testing agree at every zoom.
+     */
+    private double screenX(Challenge challenge) {
+        return scrollX + challenge.getX() * zoom;
+    }
+
+    /**
+     * Screen y of a challenge's centre, the vertical counterpart of screenX.
+     */
+    private double screenY(Challenge challenge) {
+        return scrollY + challenge.getY() * zoom;
+    }
+
     /**
      * Hands a new AncestralMainMenuScreen to f_96541_.m_91152_.
      */
